The cart popup lets a customer press "+" on a selected meal as often as they like. The amount has a floor of 0 but no ceiling, so one tap too many, or a stuck finger, can put any number of one dish in the cart. Screens that need a per-meal cap, such as single-serving items or a shop policy, cannot set one.

Whoever creates the popup list should be able to give an optional highest amount per meal. At that amount, "+" should look unavailable and do nothing. Existing callers that give no limit must behave exactly as they do now.

Both buttons in a row go through changeAmount. For any delta it computes Math.max(0, meal.getAmount() + delta), writes the result into the meal, posts EVENT_REMOVE with the meal, posts EVENT_REFRESH while getCount() is above zero, and then calls notifyDataSetChanged. The lower bound is explicit. There is no upper bound anywhere, and the "+" icon is bound with only a click listener. It never reflects whether another unit makes sense.

The lack of a ceiling comes from the arithmetic itself. Nothing compares the new amount with anything but 0. The adapter also has no place to store a limit, since its only state is the context and the shared meals list. So any cap has to become adapter state, supplied when the popup list is built.

I want the limit to be optional and off by default. The one known caller builds the adapter with the two-argument constructor, passing the activity and mealAdapter.getMeals(). That constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a NO_LIMIT value of 0. Any maxAmount below 1 means "unbounded", because a ceiling of 0 or less would make "+" useless and is better read as "no limit". A getter and a setter let a screen change the cap after creation. The setter calls notifyDataSetChanged so the dimmed state of visible rows follows at once. The field is not final for that reason.

There is an obvious alternative that the clamp line suggests: wrap the sum in Math.min(..., maxAmount) next to the existing Math.max. I don't do that. A clamp would still post EVENT_REMOVE and EVENT_REFRESH for a press that changes nothing, so listeners would handle a no-op. It would also cut a meal that already sits above the cap, for example one set elsewhere before a lower limit was applied. With a cap of 3, such a meal at 10 would drop to 3 on a single "-". Instead, changeAmount returns early when delta is positive and the meal is at or above the limit. In that case nothing is written or posted and the list is not redrawn. "-" is untouched. It keeps decrementing by one, keeps the floor at 0, and still posts EVENT_REMOVE on a "-" at amount 0, as the existing comment says. That behaviour is out of scope here.

Because "+" is refused only when the meal is at or above the cap, and delta is 1, an accepted press can never overshoot. An amount of maxAmount - 1 becomes exactly maxAmount. So no second clamp is needed. A small helper, isAtLimit, holds the one comparison, maxAmount > 0 && meal.getAmount() >= maxAmount. getView and changeAmount then agree on what "at the limit" means.

In getView, the "+" view is now looked up once. It gets setEnabled(!atLimit) and an alpha of 0.4f when at the limit, 1f otherwise, before its listener is set. Rows are recycled, so the state must be written on every bind, in both directions. A row that was dimmed for a full meal may be reused for a meal at amount 1 and has to come back to full opacity. setEnabled alone might not change how an ImageView looks unless its drawable has state, hence the alpha. A disabled view also does not fire its click listener, and the early return in changeAmount covers any path that still gets through.

Take a cap of 3 and a meal at amount 3. Today a "+" press sets the amount to 4, posts EVENT_REMOVE with that meal, posts EVENT_REFRESH because rows remain, and redraws. With the new lines the "+" is dimmed and disabled, and even if changeAmount were reached it returns with the amount still 3 and nothing posted. For the same meal at amount 2, both versions move it to 3 and post the same two events. After the redraw, the new version shows the "+" dimmed. Built through the two-argument constructor, maxAmount is 0, isAtLimit is always false, and every press behaves as today.

Some edge cases. A negative limit passed to the constructor or setter counts as no limit, the same as 0. Lowering the limit below a meal's current amount leaves the amount alone and just disables "+" for that row. The EVENT_REMOVE ordering and the "only refresh while rows remain" rule do not change. The early return happens before either post, so a refused press cannot drop a row or skip a refresh that would otherwise have happened. The class comment and the comments in getView and changeAmount need updating to mention the upper bound.

A test should pin down a few things. With no limit, "+" still increments without bound and posts both events. With a limit of 3, a meal at 2 goes to 3 with both events posted, and a meal at 3 stays at 3 with no events. "-" from above the limit decreases by exactly one. Binding the same recycled view first to a full meal and then to a non-full one leaves "+" enabled with alpha 1 the second time. setMaxAmount should redraw and change the enabled state of the bound rows.

@@ -25,6 +25,8 @@
  * Cart popup list. It works on the caller's own list (the selected meals), so removals made by
  * the handler of event 1006 show here at once. Each "+"/"-" changes the amount, posts 1006 with
  * the meal (the meal list drops it at 0 and redraws), then 1003 to refresh the cart totals.
+ * An optional highest amount per meal can be given; at that amount "+" is dimmed and refused,
+ * and nothing is posted for it. Without one, "+" is unbounded.
  */
 public class MealAdapter1 extends BaseAdapter {
 
@@ -35,9 +37,23 @@
      */
     private final List<Meal> meals;
 
+    /** Value of maxAmount meaning "+" is never refused. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest amount "+" may reach for one meal. NO_LIMIT, or any value below 1, leaves "+"
+     * unbounded.
+     */
+    private int maxAmount;
+
     public MealAdapter1(Context context, List<Meal> meals) {
+        this(context, meals, NO_LIMIT);
+    }
+
+    public MealAdapter1(Context context, List<Meal> meals, int maxAmount) {
         this.context = context;
         this.meals = meals;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -54,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Changes the highest amount per meal. Amounts already above it are kept; only "+" is
+     * refused for them. Redraws so the state of the "+" buttons follows at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,12 @@
                 changeAmount(meal, -1);
             }
         });
-        convertView.findViewById(R.id.iv_meal_add).setOnClickListener(new View.OnClickListener() {
+        View addView = convertView.findViewById(R.id.iv_meal_add);
+        // A recycled row may have been dimmed for another meal, so the state is set on every bind.
+        boolean atLimit = isAtLimit(meal);
+        addView.setEnabled(!atLimit);
+        addView.setAlpha(atLimit ? 0.4f : 1f);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeAmount(meal, 1);
@@ -82,7 +116,16 @@
         return convertView;
     }
 
+    private boolean isAtLimit(Meal meal) {
+        return maxAmount > 0 && meal.getAmount() >= maxAmount;
+    }
+
     private void changeAmount(Meal meal, int delta) {
+        // "+" on a meal already at maxAmount is refused: nothing changes, is posted or redrawn.
+        // Since "+" adds one, an accepted press never goes past the limit.
+        if (delta > 0 && isAtLimit(meal)) {
+            return;
+        }
         // The amount is clamped at 0. A "-" on amount 0 stays 0 but still posts EVENT_REMOVE.
         meal.setAmount(Math.max(0, meal.getAmount() + delta));
         // EVENT_REMOVE is posted first. If its handler runs on the posting thread, it can drop the
